The temperature history chart always shows 33 to 43 degrees, so a reading below or above that band falls outside the plotted area, and the readings that matter most are the ones missing. The chart should show such readings on the days that have them. Days with readings inside the band must keep the current 33 to 43 scale, so that they stay easy to compare.

The left axis gets axisMinimum = 33f and axisMaximum = 43f while the chart is being set up, before any day's readings are known. The comment beside those assignments states the consequence: readings outside the band fall outside the plotted area. For a body temperature chart that is an awkward gap, because a very low or very high value is the one a user most wants to see. The bounds have to depend on the points of the shown day, so the place to choose them is upDateCharData, once values is filled.

I considered dropping the explicit bounds and letting the chart scale itself to the data. That would also bring outliers into view, but an ordinary day between 36.2 and 36.9 would then probably fill the whole height, and small fluctuations would look dramatic. Simply choosing a wider constant band would flatten every normal day and still leave some limit to fall outside of. Keeping 33 to 43 as the minimum extent and moving only the side that is exceeded avoids both problems. I round outward with floor and ceil, so the bounds stay on whole degrees, which suits the granularity of 1f.

Take a day whose points are 36.5 and 32.4. At present the axis runs from 33 to 43, and the 32.4 point lies below the plotted area. With the new bounds, floor(32.4) gives 32, so the axis runs from 32 to 43 and both points are inside. A day with only 36.5 keeps 33 to 43, because floor gives 36 and ceil gives 37, and neither passes a default bound. A reading of 43.6 moves only the top, to 44.

Both bounds must start again from 33f and 43f on every call. If they started from the chart's current bounds, one outlier would keep the axis stretched for every day viewed afterwards. With no points the loop does nothing, so an empty day gets the default band. A reading of exactly 32.0 sits on the bottom edge, just as 33.0 does today, which I accept. An implausible reading such as 0 would stretch the axis down to 0; I prefer showing it to hiding it silently. The loop covers only the points in values, so a reading that is not plotted does not affect the scale.

The assignments in the setup code become redundant, so I remove them there and keep the defaults in one place, with a comment saying where the bounds are set. This relies on the chart receiving its points only through upDateCharData, which is probably so but worth checking. The bounds are also assigned before the chart is refreshed with the new points, so its layout should pick them up. A test should pin the bounds for an ordinary day, for one outlier on each side, and for an ordinary day shown right after an outlier day.

@@ -34,6 +34,8 @@
 import com.zalvilio.manage.util.CustomMPLineChartMarkerView
 import com.selravia.yinling.R
 import com.selravia.yinling.databinding.ActivityTempHistoryBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Route(path = "/app/TempHistoryActivity")
 class TempHistoryActivity(
@@ -164,10 +166,8 @@
             axisRight.isEnabled = false
             with(axisLeft) {
                 isEnabled = true
-                // The y-axis is fixed from 33 to 43 in steps of 1 rather than scaled to the data,
-                // so readings outside this band fall outside the plotted area.
-                axisMinimum = 33f
-                axisMaximum = 43f
+                // The bounds of the y-axis depend on the points of the shown day, so
+                // upDateCharData sets them. Labels are at least 1 degree apart.
                 granularity = 1f
                 gridColor = resources.getColor(R.color.color_health_line_bg)
                 gridLineWidth = 1F
@@ -220,6 +220,21 @@
                 }
             }
         }
+        // The y-axis shows at least 33 to 43. When a point lies outside that band, the bound on
+        // that side moves out to the next whole degree, so that the point stays in the plotted
+        // area. Both bounds start from the defaults on every call, so an outlier on one day does
+        // not stretch the chart of the next day shown.
+        var tempAxisMin = 33f
+        var tempAxisMax = 43f
+        for (point in values) {
+            tempAxisMin = minOf(tempAxisMin, floor(point.y))
+            tempAxisMax = maxOf(tempAxisMax, ceil(point.y))
+        }
+        with(dataBinding.tempChart.axisLeft) {
+            axisMinimum = tempAxisMin
+            axisMaximum = tempAxisMax
+        }
+
         // With no points, grid lines and left-axis limit lines are removed and the nodataView
         // overlay is shown. When points exist, the grid lines are turned back on and the overlay
         // is hidden.
